The AI PPT screen lets incomplete requests through to the outline. If the last scene (the custom one) is chosen with nothing typed, an empty scene goes on. If the options from the server have not arrived, Generate still proceeds and audience, language style and language travel as nothing. Tapping an option row in that state silently does nothing. The audience and language-style rows also never open their sheets. Generate should point the user to whatever is missing. Settings left unpicked should fall back to the first offered option, shown in their row. Rows tapped too early should say the options are still loading and fetch them again.

Today generate() checks only one thing: whether the trimmed topic is empty. If it is, it shows "请输入PPT主题" and stops. Otherwise it opens TopicImproveDialog, and ProfessionSelectListener later calls startActivityWithText with the improved topic. That method builds the bundle from whatever state the screen holds: models.get(selectedModelIndex), the scene, and the three fields readerLevel, languageStyle and language. Nothing between the Generate tap and the bundle checks that this state is complete.

The scene has a clear gap. startActivityWithText treats selectedPosition == professionModels.size() - 1 as the custom scene and sends the trimmed text of binding.contentEditText as the scene. If the user picks that scene and leaves the requirement blank, the outline gets "" as its scene. The user is never told they had to type something.

The three option fields have a similar gap. They start out null. I know ProfessionConfigCallback fills languages and sets language to its first entry, so language is usually in place once the response arrives. readerLevel and languageStyle are only ever set in this file by the popup lambdas. If the user never opens those sheets, they stay null and go into the bundle as null. If the config response has not arrived at all, all three are null, and Generate still goes ahead.

showOptions makes the early case worse. When the list is null or empty it simply returns, so tapping a row before the config arrives gives no feedback and never retries the request.

Then there is the dispatch in onClick. It switches on view.getId() against R.id.tv_target, R.id.tv_style, R.id.tv_language and R.id.tv_generate. The listeners, however, are set on binding.tvReaderLevel and binding.tvLanguageStyle. A binding field of that name is generated from the row's own id, which cannot be tv_target or tv_style. So those two cases never match, and the audience and style sheets cannot be opened at all. That fits with readerLevel and languageStyle staying null. The language and generate rows match their cases and work.

I want one thing out of this: the request that reaches the outline should be complete, and where it cannot be, the user should be told why. To get there, generate() becomes a short sequence of checks. It still checks the topic first, with the same toast, and now also moves focus to binding.etProfession. Next, when isCustomScene() holds and the trimmed requirement is empty, it shows "请输入自定义需求", focuses binding.contentEditText and stops. Then, if the config has not come in, it shows a loading message, fires the config request again and stops.

If all of that passes, it fills every option that is still empty with the first entry of its list. It sets the field, sets the index to 0 and writes the option into its row, just as picking it in the sheet would. Only then does it open the dialog as before.

For unpicked options I chose defaulting over a blocking toast. Blocking would have the user tap three rows to accept what is usually the first choice anyway. Defaulting also matches what ProfessionConfigCallback already does for the language. Writing the default into the row means the user sees what is being sent instead of a silent fill. If a list is null or empty even though the config arrived, the field stays as it is. The server offered nothing for that setting, so there is nothing to fill and no reason to block.

Deciding "the config has come in" needs care. The callback always assigns languages, but I cannot be sure the response carries every list. If one list were missing and I keyed on it, Generate would be blocked for good. So isConfigLoaded() treats the config as present when any of readerLevels, languageStyles or languages is non-null. The request is re-sent only when all three are still null.

That also bounds a side effect of re-fetching. The callback resets language to the first entry every time a response arrives. Since re-fetching happens only before any response has come in, no user choice can be overwritten. Several quick taps before the first response can send more than one request; each response writes the same values, so this does no harm. To make re-sending possible, the enqueue call moves out of initPresenter into loadConfigs(), and initPresenter now simply calls it. The request itself stays the same.

showOptions gets the matching feedback. With no options and no config yet, it shows the same loading toast and calls loadConfigs(). With a config that simply has nothing for that row, it shows "暂无可选项". With options, it shows the popup exactly as before, with the same dismiss listeners and the same dimming.

For onClick, I compare the view against the binding rows themselves instead of R.id constants. The alternative is to correct the ids in the switch, but that means guessing resource names. Comparing against binding.tvReaderLevel and the other rows cannot drift from the layout: whatever view the listener was set on is the one matched. Each branch keeps its own dismiss listener: DismissListener with 1, MultiDismissListener with 0 and ProfessionDismissListener with 0. Each keeps its own lambda too, and the dismiss listeners still brighten the window the same way afterwards.

The scene logic also moves into small helpers: isCustomScene(), customRequirement() and currentScene(). That way generate() and startActivityWithText decide "custom" and trim the requirement in one place. The bundle keys and the values for the normal scenes stay the same.

Here is how one input comes out. Say the topic is "年终总结", the last scene is selected and the requirement box is empty. Today the dialog opens and the outline later receives "" under "scene". Afterwards the toast "请输入自定义需求" appears, the requirement box takes focus and no dialog opens.

A second input: the config has arrived with a non-empty readerLevels list and the user never opened the audience sheet. Today "ppt_reader_level" goes out as null. Afterwards the audience row shows the first level, readerLevelIndex is 0, and that same string goes into the bundle.

The test should pin several things down. A blank custom requirement keeps the dialog from opening. An unopened audience or style ends up as the first option both in its row and in the bundle. A click on the audience row opens its sheet. Generate before any config response re-sends the request instead of opening the dialog. The existing check that a recommended topic lands in binding.etProfession is not affected.

@@ -1,6 +1,7 @@
 package com.zenlano.ppttools.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -35,7 +36,10 @@
 /**
  * AI topic creation: a topic (typed or picked from the recommended ones), the AI model, the scene
  * (with a custom requirement for the last one), audience, language style and language. Generate
- * lets the AI improve the topic first; the improved topic goes on to the outline.
+ * first checks the request: the topic, the custom requirement of the last scene and the options
+ * from the server must be there, and audience, language style and language left unpicked take
+ * their first option. It then lets the AI improve the topic; the improved topic goes on to the
+ * outline.
  */
 public class ProfessionActivity extends BaseActivity<ActivityProfessionBinding> implements View.OnClickListener {
     public static int initMarker = 0;
@@ -50,9 +54,11 @@
     public int selectedPosition;
     public List<String> models;
     public int selectedModelIndex;
+    // offered by the server config; all three stay null until it has come in
     public List<String> readerLevels, languageStyles, languages;
     public String readerLevel, languageStyle, language;
     public int readerLevelIndex, languageStyleIndex, languageIndex;
+    private static final String CONFIG_LOADING = "生成选项加载中，请稍候";
 
     @Override
     public int getLayoutId() {
@@ -61,7 +67,21 @@
 
     @Override
     public void initPresenter() {
+        loadConfigs();
+    }
+
+    /**
+     * Asks the server for the recommended topics and the audience, language style and language options.
+     */
+    private void loadConfigs() {
         ApiClient.getInstance().enqueue(new ProfessionConfigCallback(this), ApiClient.getApiService().getProfessionConfigs());
+    }
+
+    /**
+     * The config has come in once any of its option lists is set.
+     */
+    private boolean isConfigLoaded() {
+        return readerLevels != null || languageStyles != null || languages != null;
     }
 
     @Override
@@ -90,53 +110,114 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_target:
-                showOptions(readerLevels, readerLevelIndex, new DismissListener(this, 1), (position, option) -> {
-                    readerLevelIndex = position;
-                    readerLevel = option;
-                    binding.tvReaderLevel.setText(option);
-                });
-                break;
-            case R.id.tv_style:
-                showOptions(languageStyles, languageStyleIndex, new MultiDismissListener(this, 0), (position, option) -> {
-                    languageStyleIndex = position;
-                    languageStyle = option;
-                    binding.tvLanguageStyle.setText(option);
-                });
-                break;
-            case R.id.tv_language:
-                showOptions(languages, languageIndex, new ProfessionDismissListener(this, 0), (position, option) -> {
-                    languageIndex = position;
-                    language = option;
-                    binding.tvLanguage.setText(option);
-                });
-                break;
-            case R.id.tv_generate:
-                generate();
-                break;
-        }
-    }
-
-    /**
-     * Lets the AI improve the topic; ProfessionSelectListener takes the improved one on.
+        // compared with the rows themselves, so each row opens its own options whatever its id
+        if (view == binding.tvReaderLevel) {
+            showOptions(readerLevels, readerLevelIndex, new DismissListener(this, 1), (position, option) -> {
+                readerLevelIndex = position;
+                readerLevel = option;
+                binding.tvReaderLevel.setText(option);
+            });
+        } else if (view == binding.tvLanguageStyle) {
+            showOptions(languageStyles, languageStyleIndex, new MultiDismissListener(this, 0), (position, option) -> {
+                languageStyleIndex = position;
+                languageStyle = option;
+                binding.tvLanguageStyle.setText(option);
+            });
+        } else if (view == binding.tvLanguage) {
+            showOptions(languages, languageIndex, new ProfessionDismissListener(this, 0), (position, option) -> {
+                languageIndex = position;
+                language = option;
+                binding.tvLanguage.setText(option);
+            });
+        } else if (view == binding.tvGenerate) {
+            generate();
+        }
+    }
+
+    /**
+     * Checks the request before the AI improves the topic: the topic, the custom requirement of
+     * the last scene and the config must be there; audience, language style and language left
+     * unpicked take their first option. ProfessionSelectListener then takes the improved topic on.
      */
     private void generate() {
         String topic = binding.etProfession.getText().toString().trim();
         if (topic.isEmpty()) {
             ToastUtils.showToast(0, "请输入PPT主题");
-            return;
-        }
+            binding.etProfession.requestFocus();
+            return;
+        }
+        if (isCustomScene() && customRequirement().isEmpty()) {
+            ToastUtils.showToast(0, "请输入自定义需求");
+            binding.contentEditText.requestFocus();
+            return;
+        }
+        if (!isConfigLoaded()) {
+            ToastUtils.showToast(0, CONFIG_LOADING);
+            loadConfigs();
+            return;
+        }
+        fillUnpickedOptions();
         TopicImproveDialog dialog = new TopicImproveDialog(this, topic);
         dialog.setOnDialogClickListener(new ProfessionSelectListener(this, dialog));
         dialog.show();
     }
 
     /**
-     * Shows the options at the bottom; the window dims once they are in place.
+     * Audience, language style and language left unpicked take the first option offered, shown in
+     * their rows as if picked there. A setting the server offers nothing for stays as it is.
+     */
+    private void fillUnpickedOptions() {
+        if (TextUtils.isEmpty(readerLevel) && hasOptions(readerLevels)) {
+            readerLevelIndex = 0;
+            readerLevel = readerLevels.get(0);
+            binding.tvReaderLevel.setText(readerLevel);
+        }
+        if (TextUtils.isEmpty(languageStyle) && hasOptions(languageStyles)) {
+            languageStyleIndex = 0;
+            languageStyle = languageStyles.get(0);
+            binding.tvLanguageStyle.setText(languageStyle);
+        }
+        if (TextUtils.isEmpty(language) && hasOptions(languages)) {
+            languageIndex = 0;
+            language = languages.get(0);
+            binding.tvLanguage.setText(language);
+        }
+    }
+
+    private static boolean hasOptions(List<String> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * The last scene stands for a requirement the user writes.
+     */
+    private boolean isCustomScene() {
+        return selectedPosition == professionModels.size() - 1;
+    }
+
+    private String customRequirement() {
+        return binding.contentEditText.getText().toString().trim();
+    }
+
+    /**
+     * The scene sent on: the custom requirement for the last one, its name otherwise.
+     */
+    private String currentScene() {
+        return isCustomScene() ? customRequirement() : professionModels.get(selectedPosition);
+    }
+
+    /**
+     * Shows the options at the bottom; the window dims once they are in place. Without options it
+     * says why: still loading (and asks the server again) or none offered.
      */
     private void showOptions(List<String> options, int selected, PopupWindow.OnDismissListener onDismiss, OptionPopup.OnOptionListener listener) {
-        if (options == null || options.isEmpty()) {
+        if (!hasOptions(options)) {
+            if (isConfigLoaded()) {
+                ToastUtils.showToast(0, "暂无可选项");
+            } else {
+                ToastUtils.showToast(0, CONFIG_LOADING);
+                loadConfigs();
+            }
             return;
         }
         OptionPopup popup = new OptionPopup(this, options, selected, listener);
@@ -152,8 +233,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("topic", text);
         bundle.putString("ai_model", models.get(selectedModelIndex));
-        boolean custom = selectedPosition == professionModels.size() - 1;
-        bundle.putString("scene", custom ? binding.contentEditText.getText().toString().trim() : professionModels.get(selectedPosition));
+        bundle.putString("scene", currentScene());
         bundle.putString("ppt_reader_level", readerLevel);
         bundle.putString("ppt_language_style", languageStyle);
         bundle.putString("language", language);
